ActivityStackManager already tells AppManager when the app moves to the foreground or background, but AppManager only writes an info log and drops the event. Nothing in the process can ask whether the app is visible right now. No component can react to the switch, and that includes the AppCallbacks services that AppManager loads. Anything that wants to pause work in the background or resume it on return has to track activities itself. The app should expose its current foreground state and let interested code, including those services, subscribe to foreground and background changes.

Today onForeground and onBackground each consist of a single AppLog.info call. ActivityStackManager decides when the first activity starts and when the last started one stops, and then calls AppManager.getInstance().onForeground(activity) or onBackground(activity). That is the only place in the program where the app-level visibility decision is made. The decision then ends in a log line. The header comment states this plainly: the foreground and background hooks only write info logs.

The cause of the gap is structural. AppCallbacks, the interface that every service AppManager loads from CdoRouter implements, covers per-activity lifecycle events, configuration, memory pressure and app attach and init. It has no notion of the app as a whole being visible. A service that wants to stop polling when the user leaves would have to rebuild the started-activity counting from onActivityResumed and onActivityStopped. ActivityStackManager already does that counting.

I want two things. The first is a query that answers "is the app in the foreground now". The second is a subscription for the switches. I plan a small nested interface, AppStateListener, with onForeground(Activity) and onBackground(Activity). AppManager also gets registerAppStateListener, unregisterAppStateListener and isForeground. The hooks keep their log line. After it they set a volatile boolean and then notify the listeners in registration order.

One alternative the code suggests is to add foreground and background methods to AppCallbacks and dispatch them through the existing callbacks loop. That would break every existing service implementation, because each one would have to implement the new methods. It would also tie the feature to CdoRouter discovery, so code that is not a router service could never listen. A separate, optional interface avoids both problems.

A second alternative is a public getter over ActivityStackManager's own counters. That would spread the question across two classes and would not give push notifications. AppManager is where ActivityStackManager already reports the result, so the state belongs next to the hooks.

I still want services to benefit without any extra wiring. loadCallbacks already walks every service returned by CdoRouter.getAllServices(AppCallbacks.class), logging each one when debuggable. In that same loop, a service that also implements AppStateListener is registered as a listener. No service changes its contract; an implementation opts in by adding the second interface. This happens only when allServices is non-null and only once, because loadCallbacks runs under the compareAndSet guard in initSdk. A repeated onAppInit therefore cannot register a service twice through this path.

Duplicates are a concern in general, though. A service might register itself by hand as well. The listener list is therefore declared as a CopyOnWriteArrayList rather than a plain List, so registration can use addIfAbsent. A listener added twice is then notified once.

I use copy-on-write for the same reason the callbacks field already gives. Each dispatch loop iterates a snapshot. A listener that unregisters itself inside onBackground, or another thread that registers during a dispatch, cannot cause ConcurrentModificationException.

A null passed to registerAppStateListener is ignored. CopyOnWriteArrayList accepts null, and storing it would make the next dispatch throw inside an activity lifecycle callback. unregisterAppStateListener simply calls remove, which is harmless for null or for a listener that was never added.

The flag is volatile. ActivityStackManager is an ActivityLifecycleCallbacks registered in onAppAttach, so the hooks probably run on the main thread. A background worker that calls isForeground must still see the latest value without locking. Before the first activity starts, the flag is false. That matches a process started for a service or a receiver, which has no UI yet.

Ordering inside each hook is log first, then the state change, then the listeners. The flag therefore already reflects the new state by the time any listener runs. If a listener calls isForeground from inside onForeground, it gets true, which is the least surprising answer.

Registration does not replay the current state. A listener added while the app is visible hears nothing until the next switch. Replaying would make a single registration call behave differently depending on timing, and isForeground already gives the current answer to anyone who needs it. I state this in the register method's documentation.

I do not wrap listener calls in try/catch. The existing AppCallbacks dispatch loops do not guard individual services, and a listener failure should surface the same way a service failure does. onLowMemory's catch is specific to the cache release, not to dispatch. The header comment needs mending, because its claim that the hooks only write info logs becomes false. The javadoc on onForeground and onBackground also has to describe the state change and the notification. onFirstActivityAdded and onLastActivityRemoved stay log-only, and every line that BaseApplication and ActivityStackManager call compiles and behaves as before, apart from the new notifications.

For an example, take a fresh process. The first activity A starts, and ActivityStackManager calls onForeground(A). Today that logs "app foreground, activity: A" and nothing else, and no code can tell afterwards that the app is visible. Afterwards it logs the same line, isForeground() returns true, and a registered listener L receives onForeground(A). The user then presses home, and A, the last started activity, stops. Today only "app background, last activity: A" appears. Afterwards the same line appears, isForeground() turns false, and L receives onBackground(A). A test should pin down several points. isForeground is false before any hook and flips with each hook. A listener registered twice is called once per switch. Null registration is ignored. A listener unregistered during its own callback gets no further events. A CdoRouter service that implements both interfaces is notified after onAppInit without registering itself.

@@ -3,8 +3,9 @@
  * order, to every AppCallbacks service found through CdoRouter. onAppInit drives startup: it
  * configures logging, then initSdk reads the debug flag, initialises the key-value store and the
  * router, and loads the service list once. Only after that does onAppInit forward the event to the
- * services. onAppAttach registers ActivityStackManager in the main process, and the foreground and
- * background hooks only write info logs.
+ * services. onAppAttach registers ActivityStackManager in the main process. The foreground and
+ * background hooks write info logs, record whether the app is in the foreground (see isForeground)
+ * and relay the switch to every registered AppStateListener, including services that implement it.
  */
 package app.activity;
 
@@ -49,6 +50,16 @@
      * runs, so events forwarded before onAppInit reach no service.
      */
     private List<AppCallbacks> callbacks = new CopyOnWriteArrayList();
+    /**
+     * Listeners told about foreground and background switches. Copy-on-write for the same reason as
+     * callbacks, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * True between onForeground and the following onBackground, false before the first activity
+     * starts. Volatile because it may be read off the main thread.
+     */
+    private volatile boolean foreground = false;
 
     /**
      * Set from the app's debuggable flag in initSdk; it switches the verbose logs in loadCallbacks
@@ -62,6 +73,27 @@
 
     public static AppManager getInstance() {
         return singleton.getInstance(null);
+    }
+
+    /**
+     * Adds a listener for later foreground and background switches. A listener added twice is kept
+     * once and null is ignored. The current state is not replayed; use isForeground for it.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported by onForeground or onBackground.
+     */
+    public boolean isForeground() {
+        return this.foreground;
     }
 
     private void loadCallbacks() {
@@ -75,6 +107,11 @@
             for (AppCallbacks appCallbacks : allServices) {
                 if (this.debuggable) {
                     Log.d("cdo_platform", "applicationCallbacks: " + appCallbacks);
+                }
+                // Services opt in to foreground and background switches by also implementing
+                // AppStateListener; this runs once, under the initialized guard.
+                if (appCallbacks instanceof AppStateListener) {
+                    registerAppStateListener((AppStateListener) appCallbacks);
                 }
             }
             this.callbacks.addAll(allServices);
@@ -182,16 +219,26 @@
 
     /**
      * The app went to the background: its last started activity stopped (see ActivityStackManager).
+     * isForeground turns false before the registered listeners are told, in registration order.
      */
     public void onBackground(Activity activity) {
         AppLog.info("cdo_platform", "app background, last activity: " + activity);
-    }
-
-    /**
-     * The app came to the foreground: its first activity started.
+        this.foreground = false;
+        for (AppStateListener listener : this.appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * The app came to the foreground: its first activity started. isForeground turns true before
+     * the registered listeners are told, in registration order.
      */
     public void onForeground(Activity activity) {
         AppLog.info("cdo_platform", "app foreground, activity: " + activity);
+        this.foreground = true;
+        for (AppStateListener listener : this.appStateListeners) {
+            listener.onForeground(activity);
+        }
     }
 
     /**
@@ -208,6 +255,21 @@
         AppLog.info("cdo_platform", "last activity removed: " + activity);
     }
 
+    /**
+     * Receives the app-level foreground and background switches reported by ActivityStackManager.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the foreground; activity is the one whose start caused it.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The app went to the background; activity is the last one that stopped.
+         */
+        void onBackground(Activity activity);
+    }
+
     private AppManager() {
     }
 }
